When a week view asks for several weeks in quick succession, such as during fast paging or a time zone replay, every request still runs a full provider query on the one shared loader thread. Only the newest result is ever delivered, so the week the user lands on appears only after all the superseded queries have finished. A request that has already been replaced should not query the provider at all.

Each call to loadEventsInBackground raises sequence and queues a task on the static single-thread executor. The task always calls query, and only the main-looper post compares request with sequence and drops stale results. The executor is shared by every loader and runs tasks in submission order. So when requests 3, 4 and 5 are made while the query for request 2 is running, the thread runs queries 3, 4 and 5 in turn. The posts for 3 and 4 then discard their lists. The result the user is waiting for arrives only after two pointless provider queries, each with its per-row Time work.

The fix is to check before querying as well. The task already holds request, so it can compare request with sequence first and return without querying when a newer request exists. To make that read reliable from the executor thread, sequence must become volatile, as timezone already is. Only the UI thread increments it, so the non-atomic ++ stays safe, and volatile gives the needed visibility. I am keeping the existing check in the post. A request can still be superseded after its query starts, and then the post remains the only place that drops it. I am not interrupting a query that is already running. That would mean threading the request number into the cursor loop, and the skip before the query removes the queued backlog, which is the main cost.

Skipping must never lose the newest load. sequence is raised before execute is called, so a task that sees a larger sequence knows the newer request's task is already queued behind it or is being queued right now on the UI thread. The newest task itself always sees request == sequence unless something newer follows it. A skipped task never posts, so its onLoaded never runs, which is exactly what happens today when the post drops it.

In the example, the tasks for 3 and 4 now see sequence equal to 5 and return at once. Only request 5 reaches the provider, and its list is delivered as before. A test should block the executor, make three loads, release it, and then assert that the provider is queried once, for the last startDay, and that onLoaded runs once.

@@ -42,7 +42,11 @@
      * Volatile because the executor thread reads it while the UI thread may change it.
      */
     private volatile String timezone;
-    private int sequence;
+    /**
+     * Volatile because the executor thread reads it to skip superseded requests. Only the UI thread
+     * increments it.
+     */
+    private volatile int sequence;
     private Runnable lastRequest;
 
     public EventLoader(Context context) {
@@ -61,6 +65,13 @@
         lastRequest = () -> loadEventsInBackground(numDays, events, startDay, onLoaded);
         final int request = ++sequence;
         executor.execute(() -> {
+            // A request superseded while queued is skipped without querying, so the newest load
+            // does not wait behind provider queries whose results would be dropped anyway. The
+            // newer request is already queued behind this one, as sequence is raised before
+            // execute is called.
+            if (request != sequence) {
+                return;
+            }
             final ArrayList<Event> found = query(startDay, numDays, timezone);
             mainHandler.post(() -> {
                 // Stale results are dropped. For example, if requests 3 and 4 both finish, only 4
